zoomTo and newLatLngZoom accept any float and send it straight to the camera, so a level beyond the map's supported range, or NaN, produces an invalid camera target. These requests should stay within the range MapCore reports, and a NaN request should leave the zoom unchanged.

The single-change builders start from a snapshot of the current camera and overwrite a field. For zoomIn and zoomOut, calcZoom derives the new level and clamps it against MapCore.GetMaxScale and MapCore.GetMinScale, so those two can never leave the supported range. zoomTo and newLatLngZoom skip all of that and assign the caller's value directly to targetPosition.zoom. A zoomTo(100f) therefore asks for a level far above GetMaxScale, and zoomTo(Float.NaN) stores NaN. The Camera_Update_Zoom_Only bit then makes the consumer apply it. NaN is especially bad because a later zoomIn or zoomOut probably starts from that snapshot, and (int) of NaN is 0, which silently jumps the map to the minimum scale.

I could reuse calcZoom, but it rounds to whole levels and steps by one. An explicit zoomTo(15.5f) must keep its fraction. Instead I'll put a small private helper next to calcZoom that takes the requested zoom and the current level. It returns the current level for NaN, raises anything below GetMinScale to it, lowers anything above GetMaxScale to it, and otherwise returns the value untouched. Infinities need no special case, since they fall into the two clamps. Falling back to the current level on NaN, rather than throwing, keeps callers like CameraUpdateFactory from crashing on a bad computed value. The zoom bit stays set, so the consumer simply re-applies the existing zoom.

Both zoomTo and newLatLngZoom call the helper with the snapshot's own targetPosition.zoom as the fallback. The masks, the LatLng assignment in newLatLngZoom and every other builder stay as they are. Callers passing a valid level see no difference.

For example, zoomTo(100f) today yields targetPosition.zoom == 100. With the helper it yields GetMaxScale(). zoomTo(Float.NaN) today yields NaN; afterwards it yields whatever zoom the snapshot already had. A test should pin down these points: values below min, above max, exactly at each bound, and a fractional in-range value such as 15.5f, which must come back unchanged. It should also check positive and negative infinity and NaN, for both zoomTo and newLatLngZoom.

@@ -102,6 +102,22 @@
 		return l_zoom;
 	}
 
+	/**
+	 * Keeps an explicitly requested zoom inside MapCore's range without rounding it. NaN keeps
+	 * the current level; values outside GetMinScale..GetMaxScale are clamped to the nearer bound.
+	 */
+	private static float clampZoom(float zoom, float fCurrentZoomLevel) {
+		if (Float.isNaN(zoom)) {
+			return fCurrentZoomLevel;
+		}
+		int l_minLevel = MapCore.GetMinScale();
+		int l_maxLevel = MapCore.GetMaxScale();
+		if (zoom < l_minLevel) {
+			return l_minLevel;
+		}
+		return zoom > l_maxLevel ? l_maxLevel : zoom;
+	}
+
 	public static KCameraUpdate zoomOut() {
 		KCameraUpdate l_cameraUpdate = new KCameraUpdate();
 		float l_zoomOut = calcZoom(l_cameraUpdate.targetPosition.zoom, false);
@@ -113,7 +129,7 @@
 	public static KCameraUpdate newLatLngZoom(KLatLng latlng, float zoom) {
 		KCameraUpdate l_cameraUpdate = new KCameraUpdate();
 		l_cameraUpdate.targetPosition.target = latlng;
-		l_cameraUpdate.targetPosition.zoom = zoom;
+		l_cameraUpdate.targetPosition.zoom = clampZoom(zoom, l_cameraUpdate.targetPosition.zoom);
 		// 15 & (1|2) leaves 3, so both position and zoom apply.
 		l_cameraUpdate.m_byUpdateType &= (KCameraUpdate.Camera_Update_LatLng_Only | KCameraUpdate.Camera_Update_Zoom_Only);
 		return l_cameraUpdate;
@@ -121,7 +137,7 @@
 
 	public static KCameraUpdate zoomTo(float zoom) {
 		KCameraUpdate l_cameraUpdate = new KCameraUpdate();
-		l_cameraUpdate.targetPosition.zoom = zoom;
+		l_cameraUpdate.targetPosition.zoom = clampZoom(zoom, l_cameraUpdate.targetPosition.zoom);
 		l_cameraUpdate.m_byUpdateType &= KCameraUpdate.Camera_Update_Zoom_Only;
 		return l_cameraUpdate;
 	}
